The kind of a TaskDispatcher is a bare number, and its target is a plain Object. A reader has to look up what 2 or 7 means, and pairing a number with the wrong target compiles without complaint, then fails with a ClassCastException when the effect is disposed, far from the mistake. Give every kind a readable name, and offer a way to create each kind of result in which a mismatched target is rejected at compile time. Code that passes a number and a target today must keep compiling and disposing exactly as it does now.

TaskDispatcher stores an int kind and an Object target, and dispose switches on the number to decide which cast to apply. Kind 0 casts to LauncherHolder, 1 to WalkthroughToolbarService, 2 to ItemRow, and so on up to 9, which casts to ContentHolder. The link between a number and its type exists only inside the switch. The field comment says that 0 to 9 each have their own case and that anything else means a DeferredState, but it does not say what any of the ten cases is for.

That causes two related problems. The first is readability: a call site that says 7 tells a reader nothing about a widget coroutine host, and the label case 7 says nothing either until the cast beneath it is read. The second is timing. Because target is an Object, the compiler accepts any pairing, and a wrong one only surfaces when the cast in dispose runs. Disposal normally happens when an effect leaves the composition, so the stack trace leads to the teardown and not to the line that chose the number.

A concrete case makes the second problem plain. Suppose someone creates a result for a ContentHolder but passes 7 instead of 9. Under the present lines this compiles, the object is constructed, and dispose goes to case 7, where the target is cast to WidgetCoroutineHost before stop is called. Assuming the two classes are unrelated, which is probably so, that is a ClassCastException at dispose, and the content token is never dropped. Nothing at the point of creation hints at it.

With the new lines, the author would write forContentToken(contentHolder), which fixes the number at KIND_CONTENT_TOKEN, that is 9, and takes a ContentHolder parameter. Handing the same object to forWidgetHost does not compile, because that method wants a WidgetCoroutineHost. The mistake is caught where it is made, and the number no longer has to be remembered at all.

The correct pairing behaves the same either way. A ContentHolder with kind 9 reaches the case that reads its token today, and since KIND_CONTENT_TOKEN is 9, it reaches the same case afterwards. The names are compile-time constants, so they are legal as case labels and the switch selects exactly what it selected before. Only the labels change in dispose; the bodies beneath them stay as they are.

The numbers themselves are a contract. Elsewhere in the program this class is constructed with literal values such as 2, 6, 7, 8, 9 and 10, so the constants have to carry those values and must never be renumbered to look tidier. I put that in a comment above the constants, because once a value has a name it is tempting to believe the value behind it is free to move.

Kind 10 deserves care. It has no case of its own: by the field comment, any value outside 0 to 9 treats the target as a DeferredState, and a caller does pass 10, with a target cast to Consumer. I name it KIND_DEFERRED_STATE and give it the value 10, but I leave the fallback alone. Making unknown numbers throw would be a stricter design, yet it would change what such a number gets today, and nothing here calls for that. The comments on the constant and on the kind field both say that it shares the fallback with every unlisted value.

I considered adding only the names. That would fix the readability problem, but KIND_WIDGET_HOST next to a ContentHolder would still compile, so the late failure would remain. I also considered checking the type in the constructor with instanceof. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code throws. A wrong pairing that is never disposed is harmless at present and would begin to fail on construction.

Turning the kind into an enum is the other obvious route, and it would read well. However, kind is a public int field, and callers hand the constructor an int literal, so an enum would break them or require a second constructor with a mapping between the two. Splitting the class into one small DisposableEffectResult per target would be cleaner still in the abstract, but it would replace a type that other code constructs by name. Typed static methods on the existing class give the compile-time check without disturbing either.

One gap stays open. For KIND_STREAM_CLOSER the target is a ValueHolder, and dispose casts the value inside its state to StreamCloser after fetching it with getValue. The factory can insist on a ValueHolder, but it cannot vouch for what the state will contain when disposal arrives. A holder with some other value in it would still fail at that inner cast. I state this on forStreamCloser, so nobody takes the typed parameter for a complete guarantee. A null value there is fine, since the case tests closer against null before going on.

The existing constructor stays usable, both for compatibility and because some code probably holds its target only as an Object and would need a cast before it could use a factory. Such a cast would be an improvement, since it would fail at creation, but it belongs with those callers. The comment above the factories explains the difference: a mismatch passed to the constructor still shows up only as a ClassCastException on dispose. Moving call sites over can happen one at a time, because both routes produce the same class with the same two fields.

I name the factories after what gets cleaned up, matching the constants: forWindowView goes with KIND_WINDOW_VIEW, forPermissionJob with KIND_PERMISSION_JOB. The parameter type supplies the rest. ItemRow in particular does not suggest by its name that it is a window's host view, which the local variable hostView and the comment beneath that cast do make clear, so naming the kind after its role tells more than repeating the class name would. The comment on each constant records the expected target type, which is what someone using the constructor directly needs to know.

The factories do nothing beyond choosing the kind. They do not inspect the target, so a null passed to one is stored just as the constructor stores it, and any trouble with it appears at dispose as before. They return TaskDispatcher rather than the interface, so code that reads kind or target can still do so, and a caller that only needs a DisposableEffectResult can return the object directly.

A test should pin down the numbers first: each constant against its literal, 0 through 10, because a silent shift would misroute callers that pass plain ints. Next, each factory should yield an object whose kind is the matching constant and whose target is the very instance passed in; this catches a copy-and-paste slip such as forListener using KIND_CONTENT_TOKEN, which the compiler would not notice. Finally, one dispose through a factory and one through the constructor, for instance with a ListenerHolder and 8, should both leave listener null. The compile-time rejection needs no runtime test.

@@ -18,8 +18,33 @@
 public final class TaskDispatcher
   implements DisposableEffectResult {
 
+  // Other classes pass these values as plain numbers, so they must not be renumbered.
+  /** Target is a LauncherHolder; releases its launcher. */
+  public static final int KIND_LAUNCHER = 0;
+  /** Target is a WalkthroughToolbarService; dismisses it and runs its onDismiss callback. */
+  public static final int KIND_TOOLBAR = 1;
+  /** Target is an ItemRow; disposes its composition and removes it from its window manager. */
+  public static final int KIND_WINDOW_VIEW = 2;
+  /** Target is an ActionModeSession; runs any pending completion and finishes the mode. */
+  public static final int KIND_ACTION_MODE = 3;
+  /** Target is a ValueHolder whose state holds a StreamCloser or null; closes the closer. */
+  public static final int KIND_STREAM_CLOSER = 4;
+  /** Target is a PermissionHelper; cancels its pending job and drops its session. */
+  public static final int KIND_PERMISSION_JOB = 5;
+  /** Target is a DraggableAnchorsControl; clears its pending drag state. */
+  public static final int KIND_ANCHOR_DRAG = 6;
+  /** Target is a WidgetCoroutineHost; stops it. */
+  public static final int KIND_WIDGET_HOST = 7;
+  /** Target is a ListenerHolder; clears its listener. */
+  public static final int KIND_LISTENER = 8;
+  /** Target is a ContentHolder; deactivates and drops its token. */
+  public static final int KIND_CONTENT_TOKEN = 9;
+  /** Target is a DeferredState; shares the default case with every unlisted value. */
+  public static final int KIND_DEFERRED_STATE = 10;
+
   /**
-   * Values 0 to 9 each have their own case; any other value treats the target as a DeferredState.
+   * One of the KIND constants. KIND_DEFERRED_STATE has no case of its own: it and any unlisted
+   * value treat the target as a DeferredState.
    */
   public final int kind;
   public final Object target;
@@ -30,10 +55,61 @@
   this.target = target;
 }
 
+  // One factory per kind, so the compiler checks that the target fits it. The constructor takes
+  // any Object, and a mismatch there only shows as a ClassCastException on dispose.
+
+  public static TaskDispatcher forLauncher(LauncherHolder holder) {
+    return new TaskDispatcher(holder, KIND_LAUNCHER);
+  }
+
+  public static TaskDispatcher forToolbar(WalkthroughToolbarService toolbar) {
+    return new TaskDispatcher(toolbar, KIND_TOOLBAR);
+  }
+
+  public static TaskDispatcher forWindowView(ItemRow hostView) {
+    return new TaskDispatcher(hostView, KIND_WINDOW_VIEW);
+  }
+
+  public static TaskDispatcher forActionMode(ActionModeSession session) {
+    return new TaskDispatcher(session, KIND_ACTION_MODE);
+  }
+
+  /**
+   * Only the holder's type is checked here; the value in its state is still cast to StreamCloser
+   * on dispose.
+   */
+  public static TaskDispatcher forStreamCloser(ValueHolder holder) {
+    return new TaskDispatcher(holder, KIND_STREAM_CLOSER);
+  }
+
+  public static TaskDispatcher forPermissionJob(PermissionHelper helper) {
+    return new TaskDispatcher(helper, KIND_PERMISSION_JOB);
+  }
+
+  public static TaskDispatcher forAnchorDrag(DraggableAnchorsControl control) {
+    return new TaskDispatcher(control, KIND_ANCHOR_DRAG);
+  }
+
+  public static TaskDispatcher forWidgetHost(WidgetCoroutineHost host) {
+    return new TaskDispatcher(host, KIND_WIDGET_HOST);
+  }
+
+  public static TaskDispatcher forListener(ListenerHolder holder) {
+    return new TaskDispatcher(holder, KIND_LISTENER);
+  }
+
+  public static TaskDispatcher forContentToken(ContentHolder holder) {
+    return new TaskDispatcher(holder, KIND_CONTENT_TOKEN);
+  }
+
+  public static TaskDispatcher forDeferredState(DeferredState state) {
+    return new TaskDispatcher(state, KIND_DEFERRED_STATE);
+  }
+
   @Override
   public final void dispose() {
     switch (this.kind) {
-    case 0:
+    case KIND_LAUNCHER:
         {
             Initializable launcherInitCallback = ((LauncherHolder) this.target).launcher;
             if (launcherInitCallback != null) {
@@ -45,7 +121,7 @@
             }
         }
         break;
-    case 1:
+    case KIND_TOOLBAR:
         {
             WalkthroughToolbarService substitute = (WalkthroughToolbarService) this.target;
             // The toolbar is dismissed before its onDismiss callback runs.
@@ -53,7 +129,7 @@
             substitute.onDismiss.invoke();
         }
         break;
-    case 2:
+    case KIND_WINDOW_VIEW:
         {
             ItemRow hostView = (ItemRow) this.target;
             // The composition is disposed and the lifecycle-owner tag cleared before the view is
@@ -63,7 +139,7 @@
             hostView.windowManager.removeViewImmediate(hostView);
         }
         break;
-    case 3:
+    case KIND_ACTION_MODE:
         {
             ActionModeSession session = (ActionModeSession) this.target;
             ActionModeCallbacks callbacks = session.callbacks;
@@ -83,7 +159,7 @@
             session.actionMode = null;
         }
         break;
-    case 4:
+    case KIND_STREAM_CLOSER:
         {
             StreamCloser closer = (StreamCloser) ((ValueHolder) this.target).state.getValue();
             if (closer != null) {
@@ -91,7 +167,7 @@
             }
         }
         break;
-    case 5:
+    case KIND_PERMISSION_JOB:
         {
             PermissionHelper helper = (PermissionHelper) this.target;
             PendingRequest request = helper.state.request;
@@ -108,7 +184,7 @@
             helper.session = null;
         }
         break;
-    case 6:
+    case KIND_ANCHOR_DRAG:
         {
             DraggableAnchorsControl control = (DraggableAnchorsControl) this.target;
             control.pendingAnchor = null;
@@ -116,17 +192,17 @@
             control.pendingCallback = null;
         }
         break;
-    case 7:
+    case KIND_WIDGET_HOST:
         {
             ((WidgetCoroutineHost) this.target).stop();
         }
         break;
-    case 8:
+    case KIND_LISTENER:
         {
             ((ListenerHolder) this.target).listener = null;
         }
         break;
-    case 9:
+    case KIND_CONTENT_TOKEN:
         {
             ContentHolder holder = (ContentHolder) this.target;
             ContentToken token = holder.token;
